The referral tests leave gaps around who may answer a referral and when. Nothing checks that pressing an answer button leaves the record alone until the doctor confirms, or that the save and reload really follow. The refused case says the doctor can still answer, but never tries it. A declined referral and a sent one are checked only for a missing 同意, so a stray 已到院 button would pass unnoticed. Please have the tests cover these cases, because each answer changes a patient's referral and must come only from the receiver, deliberately.

Every answer in these tests except the refused one goes through `confirm`, which clicks the button, clicks 确定 and waits for two more requests with the dialog gone. It never looks at the moment between the two clicks. If the screen saved as soon as 同意 was pressed and the dialog came up as decoration, the final state would still be right. The dialog exists to prevent exactly that, so I want a check while it is open and unanswered.

The wait in `confirm` also drops its result. Suppose the stub server has logged 10 requests when the helper starts. The save makes 11, and `server.requests().size() > before + 1` then asks whether 11 is greater than 11, which is false. If the reload never comes, the wait runs out, probably returning false, and the helper carries on. With the result asserted, the same 11 fails when the wait runs out, with a message naming the button, while 12 with no dialog passes as before.

I put the check on the open dialog in a helper of its own, `ask`, and let `confirm` call it. That way 同意, 拒绝 and 已到院 are all covered by whichever tests already answer with them, with no separate test per button. Dismissing the dialog would be another way to show that nothing happens, but I would have to guess how it is cancelled, and these lines only establish 确定. Looking at the record while the question is still open needs no such guess.

For the comparison I take the text of the whole stored referral rather than only its `state`. A premature save could touch another field, and comparing the text also avoids assuming a starting value for the state. The short idle before the comparison gives an early save time to reach the server. The request count moves to just before 确定, so a request triggered by the first click cannot be counted towards the save and the reload.

The refused case removes the record, sees 记录不存在 and checks that both buttons remain. Its comment concludes that the doctor can still answer, yet visible buttons do not prove it: a busy flag left set would keep them on screen and dead. I keep hold of the removed record, put it back after the existing checks, and answer again through `confirm`. The expected result is state 1. The first answer in that test keeps its direct clicks, because `ask` looks up the stored referral and would fail while it is withdrawn.

The sent case has the weakest check. The sent row reads 已同意, and for a referral in that state the natural next action is 已到院 rather than 同意. So a screen that wrongly gave the sender the receiver's buttons could show 已到院 and still satisfy a check that only looks for 同意. I assert the 已同意 label before opening the row, so the premise is explicit, and then require that none of the three answers is offered. A screen whose text contains 已到院 passes today and fails under the new check, with the button named in the message.

Declining has a smaller version of the same hole: state 2 and no 同意 would hold even if the screen moved on to offering arrival. I add a check that 已到院 is absent. I deliberately do not require 拒绝 to be absent there, because the screen might word its status with those characters, and a plain text search could not tell a label from a button.

All of this stays in the test code and relies on driver calls these tests already make. The existing assertions remain, and the comments on the declined and sent cases need to mention arrival as well. What still has to be checked by running it is that the stub server accepts the restored record as the same referral, which is likely, since the very same object goes back into the collection it came from.

@@ -66,13 +66,24 @@
         return show;
     }
 
+    /** Presses an answer button and leaves its confirm dialog open. */
+    private void ask(String button) {
+        // The button alone only raises the question; the stored referral stays as it is until 确定.
+        String stored = referral(1).toString();
+        app.click(button);
+        assertTrue("no confirm dialog after " + button, app.await(() -> app.dialog() != null, 5000));
+        app.idle(100);
+        assertEquals(stored, referral(1).toString());
+    }
+
     private void confirm(String button) {
         // Every answer needs a confirm dialog; the wait requires two new requests (the save and
         // then the reload) and the dialog gone.
+        ask(button);
         int before = server.requests().size();
-        app.click(button);
         app.click("确定");
-        app.await(() -> server.requests().size() > before + 1 && app.dialog() == null, 5000); // save, then the reload
+        assertTrue("no save and reload after " + button,
+                app.await(() -> server.requests().size() > before + 1 && app.dialog() == null, 5000));
         app.idle(100);
     }
 
@@ -112,32 +123,43 @@
     public void receiverDeclines() {
         openReceived();
         confirm("拒绝");
-        // Declining sets state 2 and leaves no accept button.
+        // Declining sets state 2 and leaves no accept button, nor an arrival to confirm.
         assertEquals(2, referral(1).get("state").getAsInt());
         assertFalse(app.describe().contains("同意"));
+        assertFalse(app.describe().contains("已到院"));
     }
 
     @Test
     public void aRefusedAnswerIsShownAndTheChoiceStays() {
         openReceived();
         // Removing the record before the answer makes the server refuse with 记录不存在.
-        server.records("referrals").remove(referral(1)); // withdrawn meanwhile
+        JsonObject withdrawn = referral(1);
+        server.records("referrals").remove(withdrawn); // withdrawn meanwhile
         ShadowToast.reset();
         app.click("同意");
         app.click("确定");
         assertEquals("记录不存在", app.toast());
         // After a refusal both buttons remain, so the doctor can still answer.
         assertTrue(app.describe().contains("同意") && app.describe().contains("拒绝"));
+
+        // Once the record is back, the same button on the same screen goes through.
+        server.records("referrals").add(withdrawn);
+        confirm("同意");
+        assertEquals(1, referral(1).get("state").getAsInt());
     }
 
     @Test
     public void aSentReferralOffersNoAnswer() {
+        // Already accepted, so its receiver would be offered 已到院 rather than 同意.
+        assertTrue(app.describe().contains("已同意"));
         ReferralSteps.tapRow(app, "张伟");
         assertTrue(app.follow() instanceof ReferralShowAcitivity);
         app.await(() -> app.describe().contains("高血压多年"), 5000);
         assertTrue(app.describe().contains("周强"));
-        // The detail of a referral the doctor sent shows the receiving doctor but offers no accept
-        // or decline.
-        assertFalse(app.describe().contains("同意"));
+        // The detail of a referral the doctor sent shows the receiving doctor but offers no accept,
+        // decline or arrival.
+        for (String button : new String[] {"同意", "拒绝", "已到院"}) {
+            assertFalse(button, app.describe().contains(button));
+        }
     }
 }
